Stories arrive from the server with a seen flag that may be missing, and the entry keeps that gap. Asking such an entry whether it has been seen crashes instead of answering. The flag is also fixed at construction, so nothing can record that the user has just viewed a story.

Wanted:
- A missing flag reads as "not viewed", and callers can still tell a missing flag from a real one.
- A story can be marked as viewed once the user opens it.
- The pager can find which story to open first and how many are still unviewed.

The Parcel layout must stay as it is.

The class keeps `seen` as a boxed `Boolean` on purpose. The field comment says so, and `writeToParcel` and the Parcel constructor agree on three states: byte 0 for null, 1 for true, 2 for false. The round trip is careful to keep a missing value alive. The accessor `isSeen()` undoes that care. It declares a primitive `boolean` and simply returns `seen`, so the field is unboxed. For any entry whose seen state is null it throws a NullPointerException.

That case is not hypothetical. The constructor that takes a `StoryResponse` copies `storyResponse.seen` straight in, and the four-argument constructor accepts a `Boolean` too. The menu builds entries from server responses, and the adapter delegate branches on `item.isSeen()` while binding each row. One story with no seen value from the server is enough to break the list.

The second gap is that `seen` is `final`. Once a story is built, nothing can say the user has opened it. The pager works on these entries, and a "viewed" state that can never change is only half a model. The entry itself is the natural owner of that state. It is already the thing that moves between the menu and the story screen through Parcel.

I want `isSeen()` to answer a plain yes or no and never throw. Null should count as "not viewed", so an unknown story is still offered to the user rather than hidden. Writing `Boolean.TRUE.equals(seen)` does exactly that without unboxing. I do not want to lose the distinction the Parcel code preserves, so a separate query reports whether the state is known at all: it returns `seen != null`.

For the state change I drop `final` from `seen` and add a method that sets it to true. That method returns whether anything changed, which lets a presenter skip needless work when a story was already seen. The change goes one way only, towards true. I see no case in this class for un-seeing a story, and keeping it monotonic makes the state easy to reason about. An unknown (null) story that gets marked becomes true and reports a change. A false one does the same. A true one reports no change.

I keep the primitive-taking five-argument constructor and the other constructors exactly as they are. The demo presenter builds entries through one of the value constructors and the real menu presenter through the response constructor, and both must keep compiling unchanged. `resourceId` stays final; only `seen` becomes mutable.

Finding the pager's starting position and the number of unviewed stories belongs with the entry type too. Otherwise each presenter would re-derive it, and probably call `isSeen()` on nulls again. I add two static helpers over a `List<StoryAVM>`, which needs a `java.util.List` import. The first returns the index of the first story not yet seen. When every story is seen or the list is empty it returns 0, so the result is always a valid starting page for a non-empty pager and harmless otherwise. The second counts the unseen stories. Both skip null elements. The presenter test initialises with `Arrays.asList(new StoryAVM[2])`, a list of two nulls, and helpers fed such a list should not crash. For that list the first helper returns 0 and the second returns 0.

Now some concrete values. Take an entry built from a response whose `seen` is null. Today `isSeen()` throws on unboxing. Under the new lines it returns false, and the known-state query also returns false. After the user views it and the entry is marked, `isSeen()` is true. `writeToParcel` then writes byte 1, and the Parcel constructor reads it back as `tmpSeen == 1`, which gives true. Next take a list of three entries whose seen values are true, null and false, in that order. Today nothing can walk it safely, because `isSeen()` on the second entry throws. With the new lines the first-unseen helper returns 1 and the count helper returns 2.

The Parcel format does not change at all. `writeToParcel` still writes imageId, name, storyId, resourceId and the same three-state byte, and the Parcel constructor reads them in that order. Whatever is already in flight in intents or saved state stays readable. Parceling reads the field at write time, so marking a story seen before passing it on carries the new state along. The comments need adjusting, though. The header says what the class holds and how it is parceled, and it should now also say that seen is the one mutable part. The field comment should explain why the field is no longer final and that the change goes only one way.

Other work remains. The story activity receives its entries through `getParcelableArrayListExtra`, which makes copies. Marking one seen inside the pager therefore probably does not reach the menu's list by itself. The pager presenter will still have to report viewed stories back, or the menu will have to refresh from the server. That wiring belongs in the presenters, not here. The adapter delegate's `if (item.isSeen())` keeps compiling and now gets false for unknown stories instead of a crash.

A unit test should pin several things down. For each of null, true and false, it should check that `isSeen()` and the known-state query give false/false, true/true and false/true. Marking should return true for null and for false and return false for true, and `isSeen()` should be true afterwards in every case. It should check the Parcel round trip of a null entry and of a marked entry. The helpers need cases for an empty list, a list of nulls, an all-seen list (0 and 0), and the mixed true, null, false list (1 and 2).

@@ -2,12 +2,15 @@
  * Holds one story entry for the story pager and carries it between components through Parcel. It
  * is built from plain values or from a server story response. The Parcel constructor must read
  * fields in the same order writeToParcel writes them: imageId, name, storyId, resourceId, then a
- * seen byte.
+ * seen byte. The seen state is the only mutable part: it starts from the given or server value,
+ * which may be missing, and turns true once the story is marked as viewed.
  */
 package ru.priridex.key.ui.menu.histories.story.adapter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ru.priridex.key.ui.base.adapter.BaseAVM;
 import ru.priridex.sdk.responses.StoryResponse;
@@ -33,9 +36,10 @@
     private final String name;
     private final int storyId;
     /**
-     * Boxed so that a missing value can be kept and written to the parcel as its own case.
+     * Boxed so that a missing value can be kept and written to the parcel as its own case. Not final
+     * because viewing the story marks it as seen; once true it never goes back.
      */
-    private final Boolean seen;
+    private Boolean seen;
 
     public StoryAVM(String imageId, String name, int storyId, Boolean seen) {
         this.imageId = imageId;
@@ -88,8 +92,33 @@
         return resourceId;
     }
 
+    /**
+     * Whether the story counts as viewed. A missing value counts as not viewed, so the story is
+     * still offered to the user; use {@link #isSeenKnown()} to tell the two apart.
+     */
     public boolean isSeen() {
-        return seen;
+        return Boolean.TRUE.equals(seen);
+    }
+
+    /**
+     * Whether the seen state is known, either from the given or server value or from a local
+     * {@link #markSeen()}.
+     */
+    public boolean isSeenKnown() {
+        return seen != null;
+    }
+
+    /**
+     * Records that the user has viewed this story.
+     *
+     * @return true if the state changed, false if the story was already seen
+     */
+    public boolean markSeen() {
+        if (Boolean.TRUE.equals(seen)) {
+            return false;
+        }
+        seen = true;
+        return true;
     }
 
     @Override
@@ -107,4 +136,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Position the story pager should open at: the first story not yet seen, or 0 when every story
+     * has been seen or the list is empty. Null entries are skipped.
+     */
+    public static int firstUnseenPosition(List<StoryAVM> stories) {
+        for (int i = 0; i < stories.size(); i++) {
+            StoryAVM story = stories.get(i);
+            if (story != null && !story.isSeen()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of stories in the list that are not seen yet. Null entries are not counted.
+     */
+    public static int countUnseen(List<StoryAVM> stories) {
+        int count = 0;
+        for (StoryAVM story : stories) {
+            if (story != null && !story.isSeen()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
